Screens that show a recommended product need the saving against the old price, but the record only carries the raw price, old_price and an optional is_price_drop flag. Every caller has to subtract and divide by hand, deal with a missing old price, avoid dividing by zero, and cope with floating-point leftovers such as 10 minus 9.99. When is_price_drop is missing from the JSON, nothing tells a caller whether the prices themselves show a drop. The record should offer the amount saved, the saving as a percentage and a yes/no price-drop answer, without touching the JSON format.

Today the class is a plain Gson record. `price` is a `Double`, `oldPrice` is an `Integer`, and `isPriceDrop` is a `Boolean` taken straight from `is_price_drop`. Each has a getter and a setter and nothing more. The header comment warns that any of these can be null when a key is absent. Anyone who wants to show a discount has to unbox two differently typed wrappers, guard both against null, and do the arithmetic themselves.

That arithmetic is easy to get slightly wrong. `oldPrice - price` mixes an int with a double, so the result is a double, and for 10 and 9.99 it comes out as 0.009999999999999787 rather than 0.01. A percentage needs a division by `oldPrice`, and a zero old price would give infinity or NaN. A price that has gone up gives a negative saving, which nobody wants shown. Because this record is the only thing that knows both numbers and the flag together, it is the right place to compute these once.

I will add three methods and one private helper. `getPriceDropAmount()` returns a `Double`. It is null when either number is missing, 0.0 when the price is not below the old price, and otherwise the difference rounded to cents. `getDiscountPercent()` returns an `Integer`. It is null when either number is missing or when `oldPrice` is 0 or below, 0 when there is no drop, and otherwise `Math.round(drop * 100.0 / oldPrice)` cast to int. `hasPriceDrop()` returns a primitive boolean. It trusts `isPriceDrop` whenever it is non-null. Otherwise it answers true only if both prices are known and `price < oldPrice`. A private static `roundToCents` does `Math.round(value * 100.0) / 100.0`.

I am deliberately not widening `oldPrice` to a `Double`, even though the comment on `price` points out the mismatch. `getOldPrice()` returns `Integer`, and callers elsewhere probably depend on that. Changing the field type would also change what Gson accepts for `old_price`. The helpers get around the mismatch simply by letting Java widen the int during subtraction and division. The JSON contract stays as it is.

I considered adding stored fields for the derived values, but that would be a mistake here. The annotations are `@Expose`, and I do not know whether the program's Gson instance filters out unexposed fields. A new instance field could end up in serialized output. Methods are invisible to Gson's field-based binding, so they leave reading and writing untouched. The only static member I add is a method, which Gson never sees either.

On the null convention: I keep "missing stays null" for the two numeric helpers because the rest of the class follows that rule. A screen can then tell "no data" apart from "no discount". `hasPriceDrop()` is the one place where a plain boolean makes more sense, since its purpose is to answer a yes/no question. Returning false when the answer cannot be known is the safe default for deciding whether to show a badge.

Why does the flag win over the numbers? The server may mark a drop for reasons the two prices do not capture, and overriding an explicit server decision on the client would be surprising. So the price comparison is only a fallback. This does mean the flag and the numbers can disagree. With `isPriceDrop` true, `price` 25.0 and `oldPrice` 20, `hasPriceDrop()` is true, `getPriceDropAmount()` is 0.0 and `getDiscountPercent()` is 0. I will document that so a screen does not show "-0%" next to a badge without noticing.

Worked examples. With `price` 12.5, `oldPrice` 20 and no `is_price_drop` key, the present code offers only the raw getters: 12.5, 20 and null. After the change, `getPriceDropAmount()` gives 7.5, `getDiscountPercent()` gives 38 (37.5 rounded up), and `hasPriceDrop()` gives true through the fallback. With `price` 9.99 and `oldPrice` 10, a caller today who subtracts by hand gets 0.009999999999999787. The new amount is 0.01, because 0.9999999999999787 rounds to 1. The percentage is 0, because 0.0999… rounds down. `hasPriceDrop()` is still true when the flag is absent, since the fallback compares the raw prices and not the rounded amount.

Edge cases worth pinning down in tests are: a null `price` or null `oldPrice` gives null from both numeric helpers and false from `hasPriceDrop()` when the flag is absent. An `oldPrice` of 0 gives null from `getDiscountPercent()` but 0.0 from `getPriceDropAmount()` for any non-negative price. A price equal to the old price gives 0.0 and 0. A price of 0.0 against an old price of 10 gives 10.0 and 100. An explicit `isPriceDrop` of false overrides prices that show a drop. A test should also check that serializing an instance with Gson produces exactly the same keys as before, so nothing derived leaks into the JSON.

`Math.round` on a double returns a long. The cast to int is safe because a percentage of a positive old price, with a non-negative drop no larger than the old price, stays between 0 and 100 for sane data. Rounding in `roundToCents` uses the same `Math.round`, which rounds halves upward. For the positive amounts that reach it, that is ordinary half-up rounding.

Comments need updating alongside the code. The header comment describes the class as constructor, getters, setters and `toString` only, so it should mention the derived figures and say they are not bound to JSON. The comment above `price` describes the `Double`/`Integer` split, so it should add that the helpers widen `oldPrice` and round the saving to cents. The `is_price_drop` field gets a short note that it may be null and that `hasPriceDrop()` then falls back on the prices.

I leave `toString()` alone. Its text is existing output that something may rely on, and the task does not ask for the derived values to appear there. The constructor, getters and setters also keep their exact signatures and behaviour, so every existing caller compiles and gets the same values it gets now.

@@ -4,6 +4,11 @@
  * field, plus getters, setters and a toString dump. Every field is a boxed type or String, so a
  * key missing from the JSON leaves the field null rather than 0 or false. Callers that unbox a
  * getter result must therefore check for null first.
+ *
+ * Beside the plain accessors it derives discount figures from price and old_price: the amount
+ * saved, the saving as a whole percentage and whether the item counts as a price drop. These are
+ * methods only, with no backing field, so Gson neither reads nor writes them and the JSON stays
+ * as it is.
  */
 package com.dorvatec.DataModels.Version3.ProductModel;
 
@@ -24,13 +29,19 @@
     @SerializedName("store_img_url")
     @Expose
     private String storeImgUrl;
+    /**
+     * The server's own price drop flag. It is null when the key is missing; hasPriceDrop() then
+     * falls back on comparing price with old_price.
+     */
     @SerializedName("is_price_drop")
     @Expose
     private Boolean isPriceDrop;
     /**
      * price is a Double while oldPrice below is an Integer, so Gson accepts a fractional price
      * such as 12.5 but needs a whole number for old_price; 12.5 there makes parsing fail, while
-     * 12.0 reads as 12.
+     * 12.0 reads as 12. The discount helpers widen oldPrice to a double before comparing and round
+     * the amount saved to cents, so that 10 less 9.99 gives 0.01 rather than a value with a long
+     * binary tail.
      */
     @SerializedName("price")
     @Expose
@@ -129,6 +140,20 @@
         this.isPriceDrop = isPriceDrop;
     }
 
+    /**
+     * Tells whether the item should be shown as a price drop. The server's is_price_drop flag wins
+     * whenever it is present, even if it disagrees with the prices, so a flagged item can report
+     * true here while getDiscountPercent() gives 0. Only when the flag is missing does this compare
+     * the prices, and then it is true only when both are known and price is strictly below
+     * old_price.
+     */
+    public boolean hasPriceDrop() {
+        if (isPriceDrop != null) {
+            return isPriceDrop;
+        }
+        return price != null && oldPrice != null && price < oldPrice;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -145,6 +170,39 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns how much cheaper the item is than its old price, rounded to cents. It is null when
+     * price or old_price is missing, and 0.0 when the price is not below the old price, so a price
+     * rise never shows as a negative saving.
+     */
+    public Double getPriceDropAmount() {
+        if (price == null || oldPrice == null) {
+            return null;
+        }
+        double drop = oldPrice - price;
+        if (drop <= 0) {
+            return 0.0;
+        }
+        return roundToCents(drop);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the old price, rounded half up. It is null when
+     * price or old_price is missing or when old_price is 0 or below, since no share of it can be
+     * taken, and 0 when the price is not below the old price. A saving under half a percent also
+     * rounds to 0.
+     */
+    public Integer getDiscountPercent() {
+        if (price == null || oldPrice == null || oldPrice <= 0) {
+            return null;
+        }
+        double drop = oldPrice - price;
+        if (drop <= 0) {
+            return 0;
+        }
+        return (int) Math.round(drop * 100.0 / oldPrice);
+    }
+
     public Integer getOtherStoresCount() {
         return otherStoresCount;
     }
@@ -177,4 +235,8 @@
         this.tags = tags;
     }
 
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
 }
